When the tip pane's widgets were never registered, for example because initLay() or initControls() did not run first, show() and showPane() fail with a bare NullPointerException. The pane should instead skip the missing widget and log which slot or button is absent.

showPane() picks widget ids by the array length and fetches each one with CldModeUtils.findWidgetById. It then calls hflbls[i].setText and hfimgs[i].setVisibility in the loop without checking what came back. The nothing-to-report branch of show() fetches button 10040 and calls setText or setVisible on it directly. The three-slot ids 10046 to 10051 exist only if this class's initControls() has run. If the lookup probably returns null for an id that was never registered, the first dereference throws. A NullPointerException from inside the loop says nothing about which id or slot was missing, or why.

I want the failure to be named and contained rather than prevented by reordering calls elsewhere. show() is driven by route and traffic updates, so a crash there takes down the navigation mode over a cosmetic pane. Throwing an IllegalStateException with a good message would still crash. Logging through CldLog with the "traffic" tag, which showPane already uses, and skipping the broken slot keeps the other slots working. The message names the slot index, the slot count and which of label or image is null, and points at initLay/initControls as the likely cause. For the button, I keep the existing avoid-list and hidden logic. It now sits behind a null check that logs instead of dereferencing.

Example: on the three-slot path, if 10046 is not registered, today hflbls[0] is non-null but hfimgs[0] is null. With an icon present, setWidgetDrawable and then hfimgs[0].setVisibility throw. Under the new lines, slot 0 logs "slot 0 of 3 has no widget (... image null)". Slots 1 and 2 are still filled. When every widget is found, the loop behaves exactly as before.

If the label exists but the image does not, the whole slot is skipped, so its text is not set either. That is acceptable because the slot is already broken. A test should pin down two things. First, showPane with a length-3 array on a mode lacking 10046 to 10051 does not throw. Second, the nothing-to-report path without button 10040 still fills label 10038.

@@ -250,7 +250,9 @@
 			// The button with id 10040 is given its text and shown only when the avoid list has
 			// entries; otherwise it is hidden.
 			HFButtonWidget lookAll = (HFButtonWidget) CldModeUtils.findWidgetById(pobjMode, 10040);
-			if(CldDriveRouteUtil.getAvoidBeanLst() != null && CldDriveRouteUtil.getAvoidBeanLst().size()  >0){
+			if (lookAll == null) {
+				CldLog.i("traffic", "look-all button 10040 is not registered, initControls must run before show");
+			} else if(CldDriveRouteUtil.getAvoidBeanLst() != null && CldDriveRouteUtil.getAvoidBeanLst().size()  >0){
 				lookAll.setText("查看全部");
 				lookAll.setVisible(true);
 			}
@@ -314,8 +316,15 @@
 		}
 
 		// Icons arrive either as a Drawable or as an Integer resource id; a null icon hides its
-		// image with GONE so the label keeps its space.
+		// image with GONE so the label keeps its space. A slot whose label or image widget was
+		// not found is logged and skipped, so the remaining slots are still filled.
 		for (int i = 0; i < hflbls.length; i++) {
+			if (hflbls[i] == null || hfimgs[i] == null) {
+				CldLog.i("traffic", "slot " + i + " of " + strArr.length
+						+ " has no widget (label " + hflbls[i] + ", image " + hfimgs[i]
+						+ "), initLay/initControls must run before show");
+				continue;
+			}
 			hflbls[i].setText(strArr[i]);
 			if (resArr[i] != null) {
 				if (resArr[i] instanceof Drawable) {
